When a handshake fails, the handshake runnable leaves no trace its creator can read. A malformed response, a lost connection, an error reported as an exception and an interruption all look the same: HANDSHAKED never arrives and the wait runs out. The reason goes only to the log or to stderr.

Please let package code that holds the runnable ask for it through a getFailure() method. It should return the exception that ended the exchange, including one thrown while sending the register-all message, or null if none is recorded. Handshake results, logging and timing must stay as they are.

The runnable reports success in one way only: it sets the owner's state to HANDSHAKED. Failure has no counterpart. The header comment says that failure paths return before that last step and that the caller sees its wait run out, so the caller learns that something went wrong by noticing that nothing happened. It cannot tell a server that never answered from one that answered with something unusable, although those call for different reactions.

The information does exist for a moment. In the IOException handler the message goes into an error log line, and in the MRSRuntimeException handler a fixed text is logged and the stack trace printed. The interrupted sleep only prints its trace. A malformed control message has no exception at all, because identify signals it with null and the branch logs and returns. After each of these the object keeps nothing, and with error logging disabled three of the four leave no output either.

I want the runnable to remember the exception that stopped it and offer it through a package-level getter. The other obvious route is a new failed state on the owner, next to HANDSHAKED. That would touch an enum and every piece of code that compares states, and it would still not carry the cause. Passing a callback into the constructor would force a change on whoever creates the runnable. A field with a getter leaves the constructor signature alone, so existing construction keeps compiling, and code that builds an MRSEnvironment is unaffected.

The value is an Exception and not a string, because three of the paths already have one in hand and its type and stack trace are worth keeping. Only the malformed message needs something created for it. I use an IOException with the same wording as the log line, since the input from the stream could not be understood and the class is already imported. An MRSRuntimeException might read more naturally there, but its constructors would have to be checked first, and the message is enough to tell this case from a broken connection.

The field is written on the handshake thread and read from another, so it has to be volatile; otherwise a polling caller might never see it. I assign it as the first statement in each failure branch, before any logging, so a caller that polls it is not held up by stack trace output. Nothing clears it, which is fine for an object meant to run one exchange.

The register-all send sits after the try block, so an unchecked exception from it escapes run before HANDSHAKED is set. That is a failed handshake too, and leaving it out would make the getter misleading. I catch RuntimeException around that single call, record it and throw the same object again, so the thread still ends exactly as it does today. Other unchecked exceptions that escape elsewhere stay unrecorded, and the method's comment should say so, along with the fact that null also covers an exchange still in progress.

Take a response for which identify returns null. Today the error line is logged if enabled, run returns, and the holder of the runnable has nothing to inspect. Afterwards the same log line and return happen, and getFailure() gives an IOException with the message "received control message with wrong format". Take a receive that throws an IOException with the message "Connection reset": today that text reaches only the log and stderr, while afterwards getFailure() returns that very exception. With a good response and a successful registration it stays null and the state becomes HANDSHAKED as before.

Tests should pin down each recorded path: the same instance comes back for the I/O error, the MRSRuntimeException and the interruption, the malformed message yields the IOException with its text, and a failing register-all send is both recorded and still thrown. They should also check null before running and after success. performHandshake probably has to keep a reference to the runnable before it can use the reason in its own report; that is a separate step, and nothing here depends on it.

@@ -5,7 +5,8 @@
  * decoded object to the handler, which applies the CONNECT.RESPONSE and starts HELLO. It then
  * sends the register-all message through the handler's shared sender and sets the owner to
  * HANDSHAKED. Every failure path returns before that last step, so the caller sees its wait run
- * out and reports the handshake as failed.
+ * out and reports the handshake as failed. The exception behind such a failure is kept and can be
+ * read with getFailure(); it stays null while the exchange is merely waiting for a response.
  */
 package com.nhncorp.mrs;
 
@@ -29,12 +30,29 @@
      * handler and owner.
      */
     private final MRSEnvironment$MRSHandler owner;
+    /**
+     * What ended the exchange before HANDSHAKED was set. Written by the handshake thread and read
+     * by the thread that waits for it, hence volatile.
+     */
+    private volatile Exception failure;
 
     public MRSEnvironment$MRSHandler$1HandshakeThread(MRSEnvironment$MRSHandler handler, IOStreamHolder holder,
             MRSEnvironment$MRSHandler owner) {
         this.handler = handler;
         this.holder = holder;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the exception that ended the handshake: an I/O error, a control message with wrong
+     * format (as an IOException), an MRSRuntimeException raised during the exchange, an
+     * interruption, or an unchecked exception from sending the register-all message.
+     *
+     * Null means that no failure is recorded: the exchange has not started, is still waiting for
+     * the server, or has succeeded. Other unchecked exceptions that escape run() are not recorded.
+     */
+    Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -57,6 +75,8 @@
                     // identify returns null for a malformed control message; returning leaves the
                     // state unset, so performHandshake's wait runs out.
                     if (null == responseVO) {
+                        // There is no exception to keep here, so one is made for getFailure().
+                        failure = new IOException("received control message with wrong format");
                         if (MRSEnvironment.log.isErrorEnabled()) {
                             MRSEnvironment.log.error("[HandshakeThread] received control message with wrong format");
                         }
@@ -72,11 +92,13 @@
                 try {
                     Thread.sleep(1L);
                 } catch (InterruptedException ex) {
+                    failure = ex;
                     ex.printStackTrace();
                     return;
                 }
             }
         } catch (IOException ioe) {
+            failure = ioe;
             if (MRSEnvironment.log.isErrorEnabled()) {
                 MRSEnvironment.log.error("[IOException: " + ioe.getMessage()
                         + "] handshake process terminated.");
@@ -85,6 +107,7 @@
 
             return;
         } catch (MRSRuntimeException ex) {
+            failure = ex;
             if (MRSEnvironment.log.isErrorEnabled()) {
                 MRSEnvironment.log.error("MRSRuntimeException occured while waiting for Handshake response.");
                 ex.printStackTrace();
@@ -96,7 +119,13 @@
         // Skipped when the manager returns null.
         final ControlMessage registerMsg = handler.controlMessageManager.createRegisterAllMessage();
         if (registerMsg != null) {
-            handler.sender.send(registerMsg);
+            try {
+                handler.sender.send(registerMsg);
+            } catch (RuntimeException ex) {
+                // Recorded for getFailure(), then thrown on so that it still ends the thread.
+                failure = ex;
+                throw ex;
+            }
         }
 
         owner.state = MRSEnvironment$HandlerState.HANDSHAKED;
